The level select screen ignores the level it is asked to open on. Its constructor takes a start level but always shows the first level, so any caller that wants to return the player to a particular level lands on level one. It should open on the requested level, kept within the valid range.

The constructor accepts `startLevel`, but the line that sets the selection assigns `this.selectedLevel = 0`, so the argument is never read. The `refreshLevel()` call at the end of the constructor then builds the label and loads the icon for level 0. For example, with `ProgressStore.maxLevel` at 9 and a start level of 4, the screen reads "1 / 10" and loads `ico_level_1.png` instead of reading "5 / 10" and loading `ico_level_5.png`. The main menu passes 0, so today it only works by coincidence. Any caller that wants to come back to the level just played cannot do it.

Using `startLevel` directly is not safe. `refreshLevel` turns the index straight into an icon path, and `paint` assumes `levelIcon` is non-null. A start value outside 0 to `ProgressStore.maxLevel` would ask for an icon that probably does not exist. So the value has to be brought into range first.

`nextLevel` and `previousLevel` wrap around, and I could mimic that, but for a start value wrapping gives arbitrary results. With a maximum of 9, a start of 12 would wrap to 2. Clamping gives the nearest valid level instead: 12 becomes 9 ("10 / 10"), and -1 becomes 0 ("1 / 10"). I put that in a small private static helper next to `refreshLevel`. The arrow navigation's wrapping stays exactly as it is. Nothing else changes: the field initializer, the buttons and the `refreshLevel()` call at the end of the constructor stay untouched, and the refresh now simply sees the requested index.

The existing caller passes 0, which clamps to 0, so the main menu and the tests that only check the screen type behave as before. A test should pin down four cases: a start of 0 shows "1 / 10", a mid-range start such as 4 shows "5 / 10", a start above `ProgressStore.maxLevel` shows the last level, and a negative start shows the first level. After any of these, pressing the arrows should still wrap normally from the chosen level.

@@ -25,7 +25,8 @@
         this.starIcons[0] = ImageLoader.load("/ico_levels/star_level_1.png");
         this.starIcons[1] = ImageLoader.load("/ico_levels/star_level_2.png");
         this.starIcons[2] = ImageLoader.load("/ico_levels/star_level_3.png");
-        this.selectedLevel = 0;
+        // Open on the requested level, kept within 0 to ProgressStore.maxLevel.
+        this.selectedLevel = clampLevel(startLevel);
         setButtons(Assets.okButton, Assets.okButtonSelected, Assets.backButton, Assets.backButtonSelected);
         // The arrows are vertically centred on the icon row at 2/5 of the screen height.
         int rowY = (2 * Display2.screenHeight) / 5;
@@ -143,6 +144,18 @@
         this.levelIcon = ImageLoader.load("/ico_levels/ico_level_" + (this.selectedLevel + 1) + ".png");
     }
 
+    // A start level outside the valid range falls back to the nearest valid level, so that
+    // refreshLevel never asks for an icon that does not exist.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > ProgressStore.maxLevel) {
+            return ProgressStore.maxLevel;
+        }
+        return level;
+    }
+
     public final boolean onBack() {
         return onRightKey();
     }
